Control messages can only be written into a buffer the caller sizes by hand. Nothing reports how many bytes a message needs. A buffer that is too small is not caught until the write runs past its end, after part of the message is already written. Decoding also has a gap: a packet that names the same process twice is accepted, but the extra entry is silently dropped, so re-encoding gives a shorter packet with a different count. I want a way to learn the encoded size and to get a ready-packed copy. Writes that cannot fit should be refused before anything is written, and such packets should be rejected.

The class writes a fixed layout. The base payload comes first, then the 8-byte global ack at ACK_OFF, then a 4-byte count at NUM_TP_OFF, then one entry per process starting at TP_OFF. Each entry is a 4-byte process ID followed by a TimePair, 20 bytes in all according to the constant comments. The size of a message follows directly from that layout: TP_OFF plus 20 times the number of pairs. Still, nothing in the class computes it. A caller of toByteArray(byte[], int) must rebuild that arithmetic on its own to allocate a buffer, and the subclass that delegates straight to it inherits the same burden.

The writing path is the first real weakness. toByteArray calls super.toByteArray, writes the ack and the count, and then walks the map writing entries. It never compares the space needed with newData.length - off. Take a message with two pairs written into a 60-byte buffer at offset 0. The header, ack and count fit. The first entry occupies bytes 40 to 59. Then the second entry's process ID is written at offset 60, which probably fails with an ArrayIndexOutOfBoundsException from ProcID.toByteArray. By then the buffer already holds a header that claims two pairs and only one of them. The caller gets a half-written packet and an exception that says nothing about sizes.

The count is the second weakness. It comes from tp_.size(), and the entries come from a separate iteration. The existing comment admits that the two agree only if the map is not changed during the write. The casts of key and value to ProcID and TimePair also happen only after earlier entries are already written. setAllTimePairs accepts any map, so a bad entry also leaves a partial packet.

Decoding has a matching gap. The constructor reads numTP, caps it against what the buffer can hold, and then puts each pair into a HashMap. The comment says plainly that a repeated process keeps only the last pair. Take a packet with numTP = 2 where both entries carry the same process ID. Today it decodes into a map of size one. If it is re-encoded, the count is 1 and the length is 60 instead of 80. The message that comes out is not the message that went in, and nothing signals it. A control message is meant to carry one Lamport pair per process, so a packet listing a process twice is malformed. I would rather reject it than guess which pair wins.

So the goal is one coherent encoding story. The size is computable. A packed copy can be had without manual allocation. Writes are checked up front and are all-or-nothing. Decoding refuses packets that could not have come from this class's own encoder. The layout itself does not change; every byte for a valid message stays where it is now.

I start with a constant for the per-entry width, TP_ENTRY_LEN, defined as 4 + TimePair.LEN. The constructor already spells out that sum inline in its maxTP computation, and the new size arithmetic needs it too. Naming it once keeps the decoder's cap and the encoder's size in step. On top of that sits a private static packedLength(int), which returns TP_OFF + n * TP_ENTRY_LEN. A public getPackedLength() applies it to the current map. A public toPackedBytes() allocates exactly that many bytes and writes the message at offset 0.

getPackedLength is deliberately not final. Subclasses that append their own fields after the pairs must override it, or toPackedBytes would allocate too little. The subclass here only delegates to the base toByteArray, so it needs nothing. Other subclasses probably exist, and whether any of them write past the pairs still has to be checked. If one does, it should override getPackedLength and add its own capacity check.

For toByteArray I considered simply comparing getPackedLength() against the buffer before writing. That leaves the count and the entries drawn from two separate reads of the map. It also still casts each key and value mid-write. Instead the method first takes a snapshot: it copies the entry set to an array and converts each key and value into parallel ProcID and TimePair arrays. Two small checking helpers throw IllegalStateException naming the offending key or value if either has the wrong type. The needed length, the count written at NUM_TP_OFF, and the entries written afterwards all come from that one snapshot, so the three can no longer disagree. The capacity test runs before super.toByteArray, so a buffer that is too small leaves newData untouched. This does not make the message thread-safe. It only makes one write internally consistent, and I say no more than that in the comment.

The capacity test is off < 0 || off > newData.length - needed, and it throws IllegalArgumentException with the buffer size, the needed size and the offset. For the earlier example, two pairs need 80 bytes. A 60-byte buffer gives 60 - 80 = -20, and 0 > -20 throws before any byte is written. An 80-byte buffer at offset 0 passes, because 0 > 0 is false. The writes end at 80, which is exactly what the method returns. A null buffer still fails with a NullPointerException, now from the length read rather than from a later write, which I consider fine.

Iteration order is unchanged. The array produced by entrySet().toArray() follows the same order the iterator did. For any buffer that was large enough before, the bytes written and the returned offset are identical, so the subclass that returns super.toByteArray(newData, off) gets the same result as today. The only behavioural difference for callers is the early IllegalArgumentException, plus IllegalStateException for maps holding foreign types. Before, those cases broke partway through with whatever exception the failing write produced.

In the constructor I replace the inline sum with TP_ENTRY_LEN. The cap is otherwise the same: a 100-byte packet still allows (100 - 40) / 20 = 3 pairs. Before each put I test tp_.containsKey(proc) and throw IllegalArgumentException, naming the process, when it is already present. This relies on ProcID's equality, which the map already depended on for lookups. The comment that described keeping the last pair becomes false and is replaced. With this, a packet with numTP = 2 and a repeated ID now fails in the constructor. A packet with two distinct IDs decodes as before.

The class comment gains the total length and the one-pair-per-process rule, and the toByteArray Javadoc says when it throws and that a refused write leaves the buffer unchanged. The comment on toByteArray's count, which warned about map changes, is replaced by one describing the snapshot.

A test should pin down several things. getPackedLength equals TP_OFF for an empty message and TP_OFF + 20n for n pairs. toPackedBytes returns exactly that many bytes and decodes back to the same ack and pairs. toByteArray into a buffer one byte short throws and leaves a pre-filled buffer byte-for-byte unchanged. A negative offset throws. An exactly sized buffer at a non-zero offset returns off + getPackedLength(). A hand-built packet repeating a process ID is rejected, and one with distinct IDs is accepted.

@@ -17,6 +17,11 @@
  * <LI>Number of Lamport times and IDs (4)
  * <LI>A number of Lamport times and IDs (20*n)
  * </p>
+ * <p>The encoded length of a message is therefore the base payload
+ * plus 12 bytes plus 20 bytes per process, and each process appears
+ * at most once. Decoding rejects packets that list a process twice,
+ * and encoding refuses buffers too small to hold the whole message.
+ * </p>
  * 
  */
 public abstract class BaseControlMsg extends BaseGenericMsg implements ControlMsg {
@@ -35,6 +40,10 @@
      * starts at 40 + 20*i.
      */
     protected static final int TP_OFF = NUM_TP_OFF + NUM_TP_LEN;
+    /**
+     * The width of one entry in the pair list: a 4-byte process ID followed by a TimePair.
+     */
+    protected static final int TP_ENTRY_LEN = 4 + TimePair.LEN;
 
     // The acknowledgement carried by this message.
     protected long ack_;
@@ -59,17 +68,22 @@
         int numTP = Helper.byteArrayToInt(packData, NUM_TP_OFF);
         // This caps the declared count by what the buffer can hold, so a bad count fails here and
         // never reads past the end. For example, a 100-byte packet allows (100-40)/20 = 3 pairs.
-        int maxTP = Math.max(0, (packData.length - TP_OFF) / (4 + TimePair.LEN));
+        int maxTP = Math.max(0, (packData.length - TP_OFF) / TP_ENTRY_LEN);
         if (numTP < 0 || numTP > maxTP) {
             throw new IllegalArgumentException("Invalid number of timestamp pairs = " +
                                                numTP);
         }
         int off = TP_OFF;
-        // A HashMap keyed by ProcID keeps only the last pair when a packet lists the same process
-        // twice.
+        // A packet may list each process only once. A repeated process is rejected rather than
+        // letting one pair silently replace the other, so that the decoded message re-encodes to
+        // the same count and length.
         tp_ = new HashMap(numTP);
         for (int i=0; i<numTP; i++) {
             ProcID proc = new IP4ProcID(packData, off);
+            if (tp_.containsKey(proc)) {
+                throw new IllegalArgumentException("Duplicate timestamp pair for process " +
+                                                   proc);
+            }
             off += 4;
             TimePair tp = new TimePair(packData, off);
             off += TimePair.LEN;
@@ -126,6 +140,33 @@
     }
 
     /**
+     * Gets the number of bytes this message occupies when written
+     * with toByteArray. Subclasses that write fields after the
+     * timestamp pairs must override this to add their own length.
+     */
+    public int getPackedLength() {
+        return packedLength(tp_.size());
+    }
+
+    /**
+     * Writes this message into a newly allocated array of exactly
+     * getPackedLength() bytes and returns it.
+     */
+    public byte[] toPackedBytes() {
+        byte[] data = new byte[getPackedLength()];
+        toByteArray(data, 0);
+        return data;
+    }
+
+    /**
+     * Gets the encoded length of the base control layout holding
+     * the given number of timestamp pairs.
+     */
+    private static int packedLength(int numTP) {
+        return TP_OFF + numTP * TP_ENTRY_LEN;
+    }
+
+    /**
      * Gets the time this message was locally received.
      */
     public long getRcvTime() {
@@ -142,29 +183,68 @@
     /**
      * Writes the packet to a byte stream starting at
      * the given offset. It returns the offset of the end of
-     * the packet.
+     * the packet. If the buffer cannot hold the whole message
+     * from the given offset, an IllegalArgumentException is
+     * thrown and nothing is written. If the pairs hold a key
+     * that is not a ProcID or a value that is not a TimePair,
+     * an IllegalStateException is thrown and nothing is written.
      */
     public int toByteArray(byte[] newData, int off) {
+        // The pairs are copied and checked before anything is written, so the capacity check,
+        // the count and the entries all come from the same snapshot, and a message that cannot
+        // be written leaves the buffer untouched.
+        Object[] entries = tp_.entrySet().toArray();
+        ProcID[] procs = new ProcID[entries.length];
+        TimePair[] pairs = new TimePair[entries.length];
+        for (int i=0; i<entries.length; i++) {
+            Map.Entry mpe = (Map.Entry)entries[i];
+            procs[i] = checkProc(mpe.getKey());
+            pairs[i] = checkPair(mpe.getKey(), mpe.getValue());
+        }
+        int needed = packedLength(entries.length);
+        if (off < 0 || off > newData.length - needed) {
+            throw new IllegalArgumentException("Buffer of " + newData.length +
+                                               " bytes cannot hold " + needed +
+                                               " bytes at offset " + off);
+        }
         // The base header is written first, and the ack and pairs then go in at fixed offsets
         // measured from off.
         super.toByteArray(newData, off);
         Helper.longToByteArray(ack_, newData, ACK_OFF+off);
-        // The count comes from the map size. It matches the entries written below only if the map
-        // is not changed during the write.
-        Helper.intToByteArray(tp_.size(), newData, 
+        Helper.intToByteArray(entries.length, newData, 
                               NUM_TP_OFF+off);
         int offset = TP_OFF + off;
-        Iterator it = tp_.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry mpe = (Map.Entry)it.next();
-            ProcID proc = (ProcID)mpe.getKey();
-            proc.toByteArray(newData, offset);
+        for (int i=0; i<entries.length; i++) {
+            procs[i].toByteArray(newData, offset);
             offset += 4;
-            TimePair tp = (TimePair)mpe.getValue();
-            tp.toByteArray(newData, offset);
+            pairs[i].toByteArray(newData, offset);
             offset += TimePair.LEN;
         }
         return offset;
+    }
+
+    /**
+     * Checks that a key of the pair map can be written as a
+     * process ID.
+     */
+    private static ProcID checkProc(Object key) {
+        if (!(key instanceof ProcID)) {
+            throw new IllegalStateException("Timestamp pair key is not a process ID: " +
+                                            key);
+        }
+        return (ProcID)key;
+    }
+
+    /**
+     * Checks that a value of the pair map can be written as a
+     * TimePair.
+     */
+    private static TimePair checkPair(Object key, Object value) {
+        if (!(value instanceof TimePair)) {
+            throw new IllegalStateException("Timestamp pair for " + key +
+                                            " is not a TimePair: " + value);
+        }
+        return (TimePair)value;
     }
 
     public String toString() {
